When a login request asks for its user name to be confirmed and the check fails, the error passes on the two raw names. Names that differ only in letter case or surrounding white space are hard to tell apart, and a missing or blank name leaves the message unclear. If the session has no user name, the check breaks with a NullPointerException instead of answering.

The mismatch error should describe missing and blank names in words and remark on near-identical names. A session without a name should get that error too. Matching stays exact, and ordinary mismatches keep their present text.

The name check compares the session's user with the one the client named through currentUserName.equals(userName), and on failure it answers with USER_MISMATCH carrying the two raw strings, expected first and session second. The decision itself is sound. What is weak is what the reader of the error gets to work with, and one input for which no error response is built at all.

The comment above the comparison already gives the awkward case: the client expects "Admin" and the session holds "admin". Today the parameters are exactly "Admin" and "admin". That is correct, but a person skimming the message has to spot one capital letter. White space is worse. With "admin " expected and "admin" in the session, the parameters are "admin " and "admin", which look identical in most places where an error is displayed, so the message seems to contradict itself.

A second gap is an expected name that is null or blank. The query is built from credentials.userName together with the check flag, so the value comes from the request and can probably be absent. If it is null, equals returns false and null goes into the error as a parameter; if it is an empty string, the parameter is empty. Either way the message has nothing useful where the expected name belongs, and the reader cannot tell a forgotten name from a formatting fault.

The third gap is on the session side. The comparison is called on currentUserName, so if getUserName() gives null while the check is on, the line throws a NullPointerException and the mismatch response is never reached. I do not know how likely such a session is, and that still has to be checked, but the right answer is clear enough: a session with no name cannot confirm the name the client asked for. That is a mismatch, and it belongs in the same error response as every other failed check.

So the condition becomes currentUserName == null || !currentUserName.equals(userName). I considered Objects.equals, which would be shorter, but it would treat a null session name and a null expected name as a match and let the request continue to the table. Today that combination fails with an exception, and turning a failure into a success is not what an error handling change should do. With the explicit null test, both sides missing still fails, only with a readable answer.

I also leave the matching rule strict. It would be tempting to trim the names or ignore case so that near misses stop being errors, but that changes who passes the check, and the comment states that the comparison is meant to be exact and case-sensitive. The loose comparisons are used only after the exact one has already failed, and only to choose the wording.

For the wording I keep USER_MISMATCH with its two parameters in the same order. A new error code would have to be defined elsewhere and might surprise clients that recognise the existing one. The text that surrounds the parameters lives outside this class, so I avoid adding quotes around the names, since the template may already have them. A short remark in parentheses after the expected name reads acceptably either way, and the session name in second place carries no remark.

The remark has three forms. If the trimmed names are equal, then, given that the full names are not, only the surrounding white space differs. Otherwise, if the full names are equal ignoring case, only the case differs. If the names agree only once both trimming and case folding are applied, the remark mentions both. Anything else gets no remark, so expecting "bob" against a session of "alice" sends "bob" and "alice" exactly as it does now.

Worked through, "Admin" against "admin" now sends "Admin (differs only in letter case)" and "admin". "admin " against "admin" sends "admin  (differs only in surrounding white space)" with the trailing space still in place, because I do not alter a name that has visible text in it. A null expected name against "admin" sends "(no name)" and "admin", while an empty one sends "(blank)" and "admin". A null session name with "admin" expected sends "admin" and "(no name)" where an exception is thrown today.

One corner deserves care: both names blank but not equal, such as an empty string against a single space. Both would be described as "(blank)", which would recreate the very confusion I want to remove. Because the trimmed forms are equal, the white space remark applies and the first parameter becomes "(blank) (differs only in surrounding white space)". That is a little clumsy but true, so I do not exclude blank names from the remark. String.trim only removes characters up to the ordinary space, so a no-break space earns no remark; I accept that limit, since the result is simply the raw names as before. equalsIgnoreCase does not depend on the server's default locale, which keeps the wording stable between installations.

The pieces fit in private static helpers beside execute, with the fixed phrases as constants at the top of the class, so the check itself stays a condition and a return. Several comments need to follow. The field comment says the name is echoed in the error, which is no longer the whole story, and the comment at the comparison describes the parameters too. The flag's comment should say that a nameless session fails the check, and the constructor is a good place to state that a null expected name never matches when the check is on.

Tests should pin the two error parameters for each of the cases above, including the combined one such as " ADMIN" against "admin", and both names null, which must give an error with "(no name)" twice rather than a table. An ordinary mismatch should be asserted with unchanged parameters, and an exact match should still return the one-row table. Reading the parameters back probably goes through the error object; if that is inconvenient, asserting on the rendered message would do as well.

@@ -3,7 +3,8 @@
  * one the client named, then returning a one-row table with that user's name, role and locale. All
  * values are read from the session context of the server request carried by the query context. The
  * two constructor fields drive only the optional name check and its error message. If the check
- * fails, an error response is returned in place of the table.
+ * fails, an error response is returned in place of the table; it gives both names and remarks on
+ * names that differ only in letter case or in surrounding white space.
  */
 package rallemex.iccube.server.gvi.request.getmembers;
 
@@ -26,16 +27,35 @@
 public class GviLoginQuery extends GviQuery {
 
     /**
+     * Used in the mismatch error in place of a name that would otherwise leave a hole in it.
+     */
+    private static final String MISSING_NAME = "(no name)";
+    private static final String BLANK_NAME = "(blank)";
+
+    /**
+     * Appended to the expected name in the mismatch error when the two names look alike.
+     */
+    private static final String CASE_HINT = " (differs only in letter case)";
+    private static final String SPACE_HINT = " (differs only in surrounding white space)";
+    private static final String CASE_AND_SPACE_HINT = " (differs only in letter case and surrounding white space)";
+
+    /**
      * Name the client expects to be logged in as; it is compared with the session user only when
-     * userNameCheck is true, and it is echoed as the first parameter of the mismatch error.
+     * userNameCheck is true. It is the first parameter of the mismatch error, described in words
+     * when it is null or blank and followed by a remark when it nearly equals the session name.
      */
     private final String userName;
     /**
-     * When false, the session user is reported without any comparison against userName.
+     * When false, the session user is reported without any comparison against userName. When true,
+     * a session that holds no user name fails the check, whatever userName holds.
      */
     private final boolean userNameCheck;
 
-    public GviLoginQuery(String uuid, String userName, boolean userNameCheck) {
+    /**
+     * @param userName      the expected name; null never matches when the check is on
+     * @param userNameCheck whether the session user must be the expected one
+     */
+    public GviLoginQuery(String uuid, @Nullable String userName, boolean userNameCheck) {
         super(uuid);
 
         this.userName = userName;
@@ -88,10 +108,11 @@
                     .getUserName();
 
             // String.equals makes the comparison exact and case-sensitive: expecting "Admin" while
-            // the session holds "admin" yields USER_MISMATCH, with the expected name first and the
-            // session name second.
-            if (!currentUserName.equals(userName)) {
-                return new GviGenericErrorResponse(new GviError(GviErrorCode.USER_MISMATCH, userName, currentUserName));
+            // the session holds "admin" yields USER_MISMATCH, with the expected name and a remark on
+            // the letter case first and the session name second. A session without a user name
+            // cannot confirm any name, so it is a mismatch as well.
+            if (currentUserName == null || !currentUserName.equals(userName)) {
+                return createUserMismatchResponse(currentUserName);
             }
         }
 
@@ -118,4 +139,42 @@
         // The table always holds exactly one row, describing the current session user.
         return new GviDataTableResponse(queryContext, table);
     }
+
+    /**
+     * Builds the error for a failed name check: the expected name first, the session name second.
+     */
+    private GviResponse createUserMismatchResponse(@Nullable String currentUserName) {
+        final String expected = describeName(userName) + describeNearMiss(userName, currentUserName);
+        final String current = describeName(currentUserName);
+
+        return new GviGenericErrorResponse(new GviError(GviErrorCode.USER_MISMATCH, expected, current));
+    }
+
+    private static String describeName(@Nullable String name) {
+        if (name == null) {
+            return MISSING_NAME;
+        }
+        return name.trim().isEmpty() ? BLANK_NAME : name;
+    }
+
+    /**
+     * Says how two unequal names differ when they are easily mistaken for each other; empty when
+     * either is missing or when they are plainly different.
+     */
+    private static String describeNearMiss(@Nullable String expected, @Nullable String current) {
+        if (expected == null || current == null) {
+            return "";
+        }
+
+        final String trimmedExpected = expected.trim();
+        final String trimmedCurrent = current.trim();
+
+        if (trimmedExpected.equals(trimmedCurrent)) {
+            return SPACE_HINT;
+        }
+        if (expected.equalsIgnoreCase(current)) {
+            return CASE_HINT;
+        }
+        return trimmedExpected.equalsIgnoreCase(trimmedCurrent) ? CASE_AND_SPACE_HINT : "";
+    }
 }
